When someone submits sign-up without choosing a contact preference and then answers Yes in the prompt, the account is still created with SMS and email promotions declined. The answer given in the prompt should be what gets registered, so consent is recorded correctly.

The prompt's Yes handler checks rdYes and calls viewModel.createCustomer(customer) straight away. By then validation has already copied the form into customer, at a moment when neither radio was selected, so promotionSms and promotionEmail are both false. Checking the radio changes only the screen; nothing carries the answer into the object that is sent. The existing comment in that handler even states this, so it is a known gap in the flow rather than a quirk of the widgets.

I want each answer to set the radio, set both promotion fields and submit, in that order, from one small helper taking the answer as a Boolean. Running checkValidate again after checking the radio would also refresh the fields, but it repeats the whole form validation, including phone parsing, just to pick up two flags. Assigning the flags only in the Yes handler would be shorter, yet it would leave No depending on values left over from validation. With the helper, both answers state their outcome explicitly and cannot drift apart.

Take a valid form with no radio selected. Answering Yes today leaves rdYes checked while createCustomer receives promotionSms = false and promotionEmail = false; with the helper it receives true for both. Answering No gives false for both today, and still does, with rdNo checked as before. The dialog is still dismissed after the submission call in either case, and the prompt's wording and non-cancelable behaviour stay put.

The one difference outside this screen is that customers who say Yes in the prompt are now sent as accepting promotions, which is the point. A test should open the prompt with both radios clear, press each button in turn, and pin down the two promotion values on the customer passed to createCustomer as well as the selected radio. Asserting the radio alone would miss the fault, because that part already works. The comment describing the stale values has to go, since it stops being true.

@@ -294,17 +294,11 @@
                             .setMessage(com.evnelia.R.string.select_contact_permission)
                             .setCancelable(false)
                             .setPositiveButton(com.evnelia.R.string.alert_yes) { dialog, _ ->
-                                viewBinding.rdYes.isChecked = true
-                                // Validation already ran before the dialog, but
-                                // customer.promotionSms/Email were filled while both radios were
-                                // unchecked. Selecting a radio here does not update the customer
-                                // object.
-                                viewModel.createCustomer(customer)
+                                submitWithContactChoice(true)
                                 dialog?.dismiss()
                             }
                             .setNegativeButton(com.evnelia.R.string.alert_no) { dialog, _ ->
-                                viewBinding.rdNo.isChecked = true
-                                viewModel.createCustomer(customer)
+                                submitWithContactChoice(false)
                                 dialog?.dismiss()
                             }
                             .create().show()
@@ -419,6 +413,19 @@
         }
     }
 
+
+    /**
+     * Applies the answer from the contact permission dialog to the radios and to customer, then
+     * submits. checkValidate filled the promotion fields before the dialog was answered, so they
+     * are set again here.
+     */
+    private fun submitWithContactChoice(accepted: Boolean) {
+        val choice = if (accepted) viewBinding.rdYes else viewBinding.rdNo
+        choice.isChecked = true
+        customer.promotionSms = accepted
+        customer.promotionEmail = accepted
+        viewModel.createCustomer(customer)
+    }
 
     /**
      * Checks the fields in a fixed order: email, password, first name, last name, phone. Only the
